The image loader always decodes downloaded pictures at their full resolution. A large photo therefore costs far more memory than the view it is shown in needs. One such bitmap can also be bigger than the whole 4 MiB cache, so it never stays cached and is downloaded again every time. Callers that know roughly how big their view is should be able to ask for a reduced-resolution image instead. Callers that say nothing must keep getting exactly what they get today.

Today loadImage fetches the URL with HttpURLConnection and hands the input stream straight to BitmapFactory.decodeStream. That produces a bitmap at the image's native size. The bitmap is put into m_cache under the URL string and shown through show, which posts to the main looper. No BitmapFactory.Options are involved anywhere, so the decoded size is decided entirely by the server's file, not by the view.

The cache comment already points at the cost. A 1000 by 1000 ARGB_8888 bitmap alone nearly fills the 4 MiB budget. A 4000 by 3000 camera photo decodes to 16000 row bytes times 3000 rows, which is 48,000,000 bytes. That is more than ten times the whole LruCache limit of 4,194,304. When an entry that large is put, the cache trims itself back under its limit, which evicts everything, including the new entry. So the picture is shown, but a second request for it downloads again. Meanwhile the process has held 48 MB for a view that is probably a few hundred pixels wide, such as a toolbar logo or a tile in a photo album.

What I want is an optional size limit that the caller passes. I keep the existing three-argument loadImage as it is in signature and behaviour, and it delegates with a limit of 0. I add a four-argument loadImage that takes an int _maxSize between the view and the callback. The existing calls pass a URL, an ImageView and either null or an ICallback. They have three arguments, so they still resolve to the three-argument method without ambiguity, even with a literal null. Their results stay the same: full resolution, cached under the bare URL.

For the reduction I use BitmapFactory's inSampleSize rather than decoding fully and then scaling. Scaling after the fact would still allocate the full-size bitmap first, which is exactly the memory peak I want to avoid. inSampleSize works best with powers of two. The rule I settle on is this: divide by the largest power of two that still leaves the longer side at least _maxSize pixels. The result is never smaller than asked for, so it does not look blurry when the view stretches it, and it is at most about twice the requested size. A limit of 0 or less means no reduction at all.

Finding the sample size requires the image's dimensions before the real decode. That means decoding bounds first with inJustDecodeBounds and then decoding again. A network InputStream cannot be read twice, so on the limited path I read the whole response into a byte array through a ByteArrayOutputStream. Then I call decodeByteArray twice on that array. The compressed bytes are far smaller than the decoded bitmap, so buffering them is cheap compared with what it saves. On the unlimited path I keep decodeStream on the live stream exactly as now, so callers that pass no size pay nothing extra. If the bounds pass reports a width or height of 0 or less, the data is not an image. I return null, and the existing null check means nothing is cached, shown or called back, as the comment there already says.

The cache key must change with the limit. If the same URL were loaded once with a limit of 200 and once without one, sharing the key would hand the small bitmap to the caller who wanted full resolution. I build the key from the URL plus the limit when the limit is above 0, and use the bare URL otherwise. That keeps the unlimited entries keyed exactly as before. The comment about keying by the exact URL string becomes false, so I rewrite it. It keeps the note that two requests for the same uncached key both download, which is still true. The Logger message still names the URL, not the key, because that is what a reader of the log needs.

Take the 4000 by 3000 photo with _maxSize 1000. Halving gives 2000, still at least 1000, so the sample becomes 2. Halving again gives 1000, still at least 1000, so it becomes 4. Going to 8 would leave 500, so the loop stops at 4. The decoded bitmap is 1000 by 750, which is 4000 row bytes times 750 rows, or 3,000,000 bytes. That fits in the cache and stays there. Under the present lines the same request yields a 48,000,000 byte bitmap that the cache cannot keep. A 300 by 200 image with _maxSize 1000 never passes the first check, so its sample stays 1 and it decodes at 300 by 200, exactly as today.

Edge cases: a non-square image is judged by its longer side, so a tall 1000 by 4000 image with limit 1000 also gets sample 4 and becomes 250 by 1000. A _maxSize of 1 reduces the longer side to the largest power-of-two quotient that is still at least 1 pixel, which is valid if odd. Exceptions from reading the byte array, such as a timeout mid-body, are IOExceptions. The existing catch already logs them, and the finally block still disconnects.

Beyond the three new private static helpers, a reader for the stream, the bounds-then-sample decode and the sample computation, I need imports for ByteArrayOutputStream and IOException. I also extend the cache comment so it no longer suggests that large images simply do not fit. The first loadImage's doc now says it loads at full resolution, and the new one's doc states the rounding rule precisely.

A test should pin down the sample computation: 4000 by 3000 with 1000 gives 4, 1000 by 4000 with 1000 gives 4, 300 by 200 with 1000 gives 1, and any limit of 0 or less gives 1. It should also check that one URL requested with and without a limit produces two distinct cache entries of different sizes, and that undecodable bytes on the limited path call nothing back.

@@ -17,6 +17,8 @@
 import com.Renrivo.android.slitte.utils.callbacks.ICallback;
 import com.Renrivo.android.utils.thread.TaskExecutor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +33,8 @@
     private final Handler m_handler = new Handler(Looper.getMainLooper());
     /**
      * The budget is counted in bytes by sizeOf: a 1000 by 1000 ARGB_8888 bitmap takes 4000 row
-     * bytes times 1000 rows, close to the whole 4 MiB, so few large images fit.
+     * bytes times 1000 rows, close to the whole 4 MiB, so few large images fit. Callers that pass
+     * a maximum size get bitmaps decoded at a reduced resolution, which fit far more often.
      */
     private final LruCache<String, Bitmap> m_cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
         @Override
@@ -48,12 +51,25 @@
     }
 
     /**
-     * Shows the image of _url in _imageView, then calls _onLoaded (both on the UI thread);
-     * on failure the view is left alone and nothing is called.
+     * Shows the image of _url in _imageView at its full resolution, then calls _onLoaded (both on
+     * the UI thread); on failure the view is left alone and nothing is called.
      */
     public void loadImage(final String _url, final ImageView _imageView, final ICallback _onLoaded) {
-        // Keyed by the exact URL string; two requests for the same uncached URL both download.
-        Bitmap cached = m_cache.get(_url);
+        loadImage(_url, _imageView, 0, _onLoaded);
+    }
+
+    /**
+     * Like loadImage without a size, but when _maxSize is above 0 the image is decoded at a reduced
+     * resolution: its sides are divided by the largest power of two that still leaves the longer
+     * side at least _maxSize pixels, so images already smaller than that keep their size. A
+     * _maxSize of 0 or less means full resolution.
+     */
+    public void loadImage(final String _url, final ImageView _imageView, final int _maxSize,
+                          final ICallback _onLoaded) {
+        // Keyed by the exact URL string plus the size limit, so one URL loaded at two limits keeps
+        // two entries; two requests for the same uncached key both download.
+        final String key = _maxSize > 0 ? _url + " @" + _maxSize : _url;
+        Bitmap cached = m_cache.get(key);
         if (cached != null) {
             show(cached, _imageView, _onLoaded);
             return;
@@ -65,10 +81,12 @@
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(20000);
                 try (InputStream in = connection.getInputStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = _maxSize > 0
+                            ? decodeSampled(readAll(in), _maxSize)
+                            : BitmapFactory.decodeStream(in);
                     // Undecodable data gives null: nothing is cached, shown or called back.
                     if (bitmap != null) {
-                        m_cache.put(_url, bitmap);
+                        m_cache.put(key, bitmap);
                         show(bitmap, _imageView, _onLoaded);
                     }
                 }
@@ -91,4 +109,38 @@
             }
         });
     }
+
+    private static byte[] readAll(InputStream _in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = _in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] _data, int _maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(_data, 0, _data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, _maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(_data, 0, _data.length, options);
+    }
+
+    private static int computeSampleSize(int _width, int _height, int _maxSize) {
+        int sample = 1;
+        if (_maxSize <= 0) {
+            return sample;
+        }
+        int longer = Math.max(_width, _height);
+        while (longer / (sample * 2) >= _maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
